Selector tiles give weak and uneven feedback while someone is using them. The border shows only selection and the enabled flag, so an unselected tile keeps its default border under keyboard focus, hover or press. The ripple spills past the rounded corners, and each enabled tile takes two Tab stops, the second showing nothing.

The border should respond to hover, press and focus, with focus clearly the strongest even on a selected tile. The ripple should stay inside the tile's shape, and an enabled tile should be a single focus stop. Disabled tiles should look as they do now and be skipped by keyboard focus.

The border of the tile is built from two inputs, selection and the enabled flag. `containerColor` returns `borderColorSelected` only for an enabled, selected tile and `borderColorDefault` for everything else, and the width is always `sizeBorderWidth01`. Nothing about the user's current interaction reaches that code, so hover, press and focus can only show through the ripple's own overlay.

The cause is where the interaction source lives. `selectableArea` creates a `MutableInteractionSource` inside each branch of its `when` and hands it straight to `toggleable` or `selectable`. The composable that draws the `Surface` never holds a reference to it, so it has no way to learn that the tile is focused. The source has to be created one level up before the border can react to anything.

There is a second focus problem in the same modifier chain. `toggleable` and `selectable` already make an enabled element focusable, and the chain then ends with a bare `.focusable()`. That gives an enabled tile two focus targets. The trailing one has no interaction source, so when focus lands there, neither the ripple nor any border logic could find out. A ring alone would therefore appear on the first Tab and vanish on the second, which is worse than it sounds for a keyboard user counting tiles.

The third weakness is the ripple's outline. The indication sits in the modifier passed to `Surface`, and `Surface` applies its shape after that modifier. The ripple is bounded by the rectangular layout box and not by the rounded shape, so it paints into the corners. Clipping to the same `RoundedCornerShape` ahead of `selectableArea` fixes that. I keep the shape in one local value, so the clip and the surface cannot drift apart.

So I hoist a single remembered source into `FlameSelectorTileIcon`, pass it to `selectableArea`, and derive the border from it. I considered tracking focus separately with a focus callback and a boolean state, but that would cover only one of the three interactions and would leave two records of the same fact. The foundation library already offers `collectIsFocusedAsState` and its hover and press counterparts on `InteractionSource`, so reading the source is both shorter and consistent with what the ripple sees.

Several interactions can be active at once, so I reduce them to one private enum value with a fixed order: disabled gives `Idle`, then focus, then press, then hover. Focus comes before press on purpose. When a keyboard user holds Enter on a focused tile, both are true, and if press won, the ring would shrink for the length of the key press. With focus first the ring stays steady and the ripple still shows the press.

For the look I stay within the theme values this code already reads. An unselected tile under hover gets `borderColorSelected` at half alpha, so it does not pass for a selected one, and under press it gets the full colour. Focus uses the full colour and doubles the width. The doubling matters most for a selected tile, whose border already has the selected colour, because colour alone would tell that user nothing. A dedicated focus token in the theme might be nicer, but I would have to check whether one exists, and a factor on `sizeBorderWidth01` scales with whatever the theme sets.

Take an enabled, unselected tile that receives focus, and suppose `sizeBorderWidth01` is 1.dp. With the present lines the border is `borderColorDefault` at 1.dp, exactly as at rest. With the new lines `tileInteraction` returns `Focused`, the colour becomes `borderColorSelected` and the width 2.dp. If the same tile is selected, the present border is `borderColorSelected` at 1.dp whether focused or not, and the new one grows to 2.dp on focus.

Now take three enabled tiles in a row. Today Tab needs six steps to get past them, and every second step lands on a target with no feedback. Once the trailing `.focusable()` is gone, it takes three steps, and each one shows the ring. A disabled tile moves from one stop to none, since `toggleable` and `selectable` receive `enabled = state.isEnabled` and take no focus when that is false. That is a change callers can notice, but a stop that cannot be operated and shows nothing is of little use. The semantics block stays in place, so a screen reader can still reach the tile and read its description.

The width change should not move the content. `Surface` draws its `BorderStroke` over its own area and does not reserve layout space for it, so a ring that grows from 1.dp to 2.dp takes its extra width inwards. A theme whose `sizeBorderWidth01` is zero would still get a zero-width figure after doubling, so for such a theme the ring would differ in colour only. I consider that unlikely for a bordered tile, but it is worth checking against the themes in use.

Clipping has one small side effect: the clip also limits hit testing, so a tap in the sliver outside the rounded corner no longer counts as a tap on the tile. That matches what the user sees. No elevation is passed to `Surface`, so there is no shadow for the clip to cut off, and the caller's `modifier` comes first in the chain and is not affected.

In `selectableArea` both branches currently build an identical source and an identical ripple. With the source coming in as a parameter, I build the ripple once and let the branches differ only in `toggleable` versus `selectable`. The callbacks keep their behaviour: a checkbox tile passes on the new value it receives, and a radio tile reports `state.isSelected.not()`, so clicking a selected radio tile still calls `onSelected(false)`. A null `onSelected` still makes a click do nothing beyond the visual feedback.

The signature of `FlameSelectorTileIcon` stays as it is. I thought about letting callers pass their own `MutableInteractionSource`, but the name `interactionSource` is already taken by the type that carries the selection callback, and a second similar parameter would invite mix-ups for a need that nothing here demonstrates. It can be added later without breaking anyone.

Tests should pin the behaviour down at the level of the composable. One should place two enabled tiles, press Tab twice and assert that the second tile is focused, and a variant with a disabled tile between them should expect the same result. Another should compare the rendered border of a selected tile before and after focus, because that case depends on the width alone. A disabled tile should render identically with and without a pointer over it, and a checkbox tile and a radio tile should each still report the toggled value exactly once per click.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -48,11 +53,21 @@
 import app.ui.selectortile.SelectorTileIconDecorationBuilder
 import app.ui.selectortile.SelectorTileIconInteractionBuilder
 
+/** How many times wider than at rest the border is while the tile is focused. */
+private const val FOCUSED_BORDER_FACTOR = 2
+
+/** Opacity of the selected border color on an unselected tile that is only hovered. */
+private const val HOVERED_BORDER_ALPHA = 0.5f
+
 /**
  * A selectable tile component showing a checkbox or radio button indicator, supporting various states and styles.
  *
  * This component displays a selection indicator, an optional icon and a text label. It supports selection states,
  * custom appearances, icons, and accessibility features.
+ *
+ * An enabled tile is a single focus stop, and its border responds to the user: it hints at the selected color
+ * on hover, takes that color fully on press, and becomes a thicker ring on focus. A disabled tile shows none
+ * of this and is skipped by keyboard focus.
  *
  * @param state The current state of the selector tile, including the selectable item and text.
  * @param modifier Optional [Modifier] for styling and layout adjustments.
@@ -72,21 +87,27 @@
     testTag: String = "selectorTileIcon",
     config: FlameTheme = FlameConfigState.config
 ) {
+    // One source feeds both the ripple and the border, so they always show the same events.
+    val tileInteractions = remember { MutableInteractionSource() }
+    val interaction = tileInteractions.tileInteraction(state.isEnabled)
+    val tileShape = RoundedCornerShape(config.borderRadius.sizeBorderRadius03)
+
     Surface(
         modifier = modifier
             .width(152.dp)
             .tag(testTag)
-            .selectableArea(state, interactionSource, config)
+            // Surface applies its shape after this modifier, so the ripple needs its own clip.
+            .clip(tileShape)
+            .selectableArea(state, interactionSource, tileInteractions, config)
             .semantics(true) {
                 // Merging descendants makes the tile one accessibility node. Its role, description
                 // and state come only from applySemantics, which is why the inner images pass no
                 // content description.
                 applySemantics(state, accessibility)
-            }
-            .focusable(),
-        shape = RoundedCornerShape(config.borderRadius.sizeBorderRadius03),
+            },
+        shape = tileShape,
         color = contentColor(state.isSelected, state.isEnabled, config),
-        border = BorderStroke(config.borderRadius.sizeBorderWidth01, containerColor(state.isSelected, state.isEnabled, config))
+        border = tileBorder(state, interaction, config)
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(config.spacing.contentPadding()),
@@ -208,13 +229,83 @@
 }
 
 /**
- * A disabled tile always gets borderDefault, even when selected, so it looks like an unselected
- * enabled tile. Only an enabled selected tile gets borderSelected.
- */
-private fun containerColor(isSelected: Boolean, isEnable: Boolean, config: FlameTheme): Color = when {
-    !isEnable -> config.decisionColors.borderColorDefault
+ * What the user is doing with the tile right now, reduced to the one thing the border shows.
+ */
+private enum class TileInteraction {
+    /** Nothing is happening, or the tile is disabled. */
+    Idle,
+
+    /** A pointer rests on the tile without pressing it. */
+    Hovered,
+
+    /** The tile is held down and does not have focus. */
+    Pressed,
+
+    /** The tile has focus, whether or not it is also hovered or pressed. */
+    Focused
+}
+
+/**
+ * Reads the current [TileInteraction] from this source.
+ *
+ * Focus is checked before press, so the focus ring stays steady while a keyboard user holds the
+ * confirm key. A disabled tile is always [TileInteraction.Idle].
+ */
+@Composable
+private fun InteractionSource.tileInteraction(isEnabled: Boolean): TileInteraction {
+    val isFocused by collectIsFocusedAsState()
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+
+    return when {
+        !isEnabled -> TileInteraction.Idle
+        isFocused -> TileInteraction.Focused
+        isPressed -> TileInteraction.Pressed
+        isHovered -> TileInteraction.Hovered
+        else -> TileInteraction.Idle
+    }
+}
+
+/**
+ * Only focus changes the width. A selected tile already has the selected border color, so the
+ * wider ring is what makes its focus visible.
+ */
+@Composable
+private fun tileBorder(
+    state: SelectorTileIconState,
+    interaction: TileInteraction,
+    config: FlameTheme
+): BorderStroke {
+    val restingWidth = config.borderRadius.sizeBorderWidth01
+    val width = when (interaction) {
+        TileInteraction.Focused -> restingWidth * FOCUSED_BORDER_FACTOR
+        TileInteraction.Idle,
+        TileInteraction.Hovered,
+        TileInteraction.Pressed -> restingWidth
+    }
+    return BorderStroke(width, borderColor(state.isSelected, state.isEnabled, interaction, config))
+}
+
+/**
+ * A disabled tile always gets borderColorDefault, even when selected, so its border looks like that
+ * of an unselected enabled tile at rest. An enabled selected tile always gets borderColorSelected.
+ * An enabled unselected tile moves towards borderColorSelected as the user interacts with it.
+ */
+private fun borderColor(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    interaction: TileInteraction,
+    config: FlameTheme
+): Color = when {
+    !isEnabled -> config.decisionColors.borderColorDefault
     isSelected -> config.decisionColors.borderColorSelected
-    else -> config.decisionColors.borderColorDefault
+    else -> when (interaction) {
+        TileInteraction.Idle -> config.decisionColors.borderColorDefault
+        // The weaker color keeps a hovered tile from passing for a selected one.
+        TileInteraction.Hovered -> config.decisionColors.borderColorSelected.copy(alpha = HOVERED_BORDER_ALPHA)
+        TileInteraction.Pressed,
+        TileInteraction.Focused -> config.decisionColors.borderColorSelected
+    }
 }
 
 /**
@@ -251,41 +342,43 @@
 }
 
 /**
- * The interaction source is remembered per call, so the ripple state survives recomposition.
- * Clicks are blocked entirely when state.isEnabled is false.
+ * Makes the tile clickable and focusable, and reports every press, hover and focus to
+ * [tileInteractions]. The caller remembers that source and derives the border from it.
+ *
+ * toggleable and selectable are focus targets themselves, so the tile must not add another
+ * focusable. Clicks and focus are blocked entirely when state.isEnabled is false.
  */
 @Composable
 private fun Modifier.selectableArea(
     state: SelectorTileIconState,
     interactionSource: SelectorTileIconInteractionSource,
+    tileInteractions: MutableInteractionSource,
     config: FlameTheme,
-): Modifier = then(
-    when (state.selectableItem) {
+): Modifier {
+    val tileRipple = ripple(color = config.decisionColors.borderColorSelected)
+
+    return when (state.selectableItem) {
         // onValueChange receives the new checked value. With isSelected = true it passes false. A
-        // null onSelected makes clicks do nothing beyond the ripple.
-        CheckBoxState -> {
-            Modifier.toggleable(
-                value = state.isSelected,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = config.decisionColors.borderColorSelected),
-                enabled = state.isEnabled,
-                role = null,
-                onValueChange = { interactionSource.onSelected?.invoke(it) }
-            )
-        }
-
-        // Example: clicking an already selected radio tile calls onSelected(false). The caller
-        // decides whether a radio tile may be cleared.
-        RadioButtonState -> {
-            // A radio tile reports the toggled selection value on click
-            Modifier.selectable(
-                selected = state.isSelected,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = config.decisionColors.borderColorSelected),
-                enabled = state.isEnabled,
-                role = null,
-                onClick = { interactionSource.onSelected?.invoke(state.isSelected.not()) }
-            )
-        }
-    }
-)
+        // null onSelected makes clicks do nothing beyond the ripple and the border feedback.
+        CheckBoxState -> toggleable(
+            value = state.isSelected,
+            interactionSource = tileInteractions,
+            indication = tileRipple,
+            enabled = state.isEnabled,
+            role = null,
+            onValueChange = { interactionSource.onSelected?.invoke(it) }
+        )
+
+        // A radio tile reports the toggled selection value on click. Example: clicking an already
+        // selected radio tile calls onSelected(false). The caller decides whether a radio tile may
+        // be cleared.
+        RadioButtonState -> selectable(
+            selected = state.isSelected,
+            interactionSource = tileInteractions,
+            indication = tileRipple,
+            enabled = state.isEnabled,
+            role = null,
+            onClick = { interactionSource.onSelected?.invoke(state.isSelected.not()) }
+        )
+    }
+}
